The publishing tests never cover what a user does after an empty post is refused, which is to fill in the text on the same screen and press publish again. The shared test helper can only publish from a freshly opened screen, so that path is awkward to write. The refusal check also passes if the watched request name is simply wrong, because nothing shows that a successful post produces that request. Please cover the retry, let tests publish from a screen that is already open, and make a successful post prove both its request and a single stored copy.

The publish helper does two jobs in one: it opens a new screen through publishScreen, then types into et_content and clicks the view with id 2131298335. A test that calls it gets exactly one attempt per screen. To make a second attempt on the same PublishActivity, a test has to repeat the findViewById calls and the raw id, or call publish again and get a different activity, which proves nothing about the first one.

That matters most for the refusal case. emptyPostIsNotSent stops once it has seen that the screen is still open and that no sns/contents request was logged. For a user, staying on the screen is only useful if the screen still works. If the refused click left the button dead or some sending flag set, the present checks would still pass, because they never touch the screen after the refusal.

There is a second gap in the same check. It asserts that no log line contains sns/contents, and a negative check is only as good as the string it looks for. The text-post test checks the stored entry for the text, u1001 and CT007, but says nothing about the log. If the path were renamed, a successful post would still be stored, and the empty-post check would go on passing without guarding anything. Asserting the same condition positively after a successful post ties the two together.

I split the typing and clicking into typeAndPublish, which takes the open activity and the text, and have publish call it after publishScreen. The signature and return value of publish stay as they are, and so does the sequence of steps, so existing callers get the same screen in the same state. Other test classes call publishScreen with no arguments, and I leave that method alone. I considered giving publish a flag, or having it return something richer than the activity, but a separate step on an existing screen is simpler and reads naturally in the retry test.

The log condition moves into contentsRequested, so the positive and the negative assertion share one string and cannot drift apart. The failure message is still the whole log. A small storedWith counts the stored contents that include a given text. Today the text-post test reads only entry 0, so a post stored twice would satisfy it. With the count, two copies give 2 and the assertion for 1 fails. I count by text rather than comparing array sizes before and after, because that needs no assumption about what the stub server holds at the start.

Take the input "" followed by "补上文字再发一次". With the present helper, publish("") leaves the screen open, and a following publish("补上文字再发一次") runs on a second activity, so the first one is never exercised. With the new step, the first click is refused, the same activity receives the second text and click, it has to finish within 10000 ms, and storedWith has to return 1 for that text. For "伦敦今晚的烟花真美" the existing assertions stay, and the test additionally needs a count of 1 and a logged sns/contents request.

Order and timing need some care. The new log assertion in the text-post test sits before the home screen is opened, so whatever requests the feed makes cannot satisfy it by accident. In the retry test I keep the same 500 ms wait after the empty attempt and check contentsRequested before typing the second text. Otherwise a late request from the empty click could be mistaken for the valid one. setText replaces the field's content, so nothing from the first attempt carries over.

One thing still has to be checked by running it: if the publish button ignores clicks that follow each other closely, the 500 ms pause is probably enough, but that depends on the activity and on how the test clock moves. The comment at the top describes what publish does and that it returns without waiting, so it has to mention the new step, which does not wait either.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishActivity as a signed-in user and checks what the stub server stores, what the home
  * feed shows and what its request log records. publishScreen signs in and then builds the screen.
- * publish types the text and clicks the view with id 2131298335, then returns without waiting.
+ * typeAndPublish types the text on a screen that is already open and clicks the view with id
+ * 2131298335. publish does the same on a fresh screen. Both return without waiting.
  * Callers, including other test classes, then poll isFinishing or the server themselves.
  */
 package com.brameria.haiwainet.main;
@@ -35,11 +36,30 @@
         return Robolectric.buildActivity(PublishActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtras(new Bundle())).setup().get();
     }
 
+    /** Replaces the text on an open screen and presses publish, so a test can try more than once. */
+    static void typeAndPublish(PublishActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(2131298335).performClick();
+    }
+
     static PublishActivity publish(String text) {
         PublishActivity a = publishScreen();
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
-        a.findViewById(2131298335).performClick();
+        typeAndPublish(a, text);
         return a;
+    }
+
+    /** Whether any request to sns/contents, accepted or not, has reached the server. */
+    private boolean contentsRequested() {
+        return server.log.stream().anyMatch(l -> l.contains("sns/contents"));
+    }
+
+    /** How many stored contents include the text. */
+    private int storedWith(String text) {
+        int count = 0;
+        for (Object content : server.data.getAsJsonArray("contents")) {
+            if (content.toString().contains(text)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +68,9 @@
         assertTrue(Screens.waitFor(a::isFinishing, 10000));
         String stored = server.data.getAsJsonArray("contents").get(0).toString();
         assertTrue(stored, stored.contains("伦敦今晚的烟花真美") && stored.contains("u1001") && stored.contains("CT007"));
+        assertEquals(1, storedWith("伦敦今晚的烟花真美"));
+        // The empty-post tests rely on this request being absent, so a real post has to show it.
+        assertTrue(server.log.toString(), contentsRequested());
         android.app.Activity main = Screens.openMain(); // the home recommend feed lists it
         assertTrue(Screens.waitFor(() -> main.findViewById(R.id.recycler) != null, 10000));
         androidx.recyclerview.widget.RecyclerView feed = main.findViewById(R.id.recycler);
@@ -65,6 +88,19 @@
         assertFalse(a.isFinishing());
         // Reads the request log rather than stored data, so even a rejected request to
         // sns/contents fails the test.
-        assertFalse(server.log.toString(), server.log.stream().anyMatch(l -> l.contains("sns/contents")));
+        assertFalse(server.log.toString(), contentsRequested());
+    }
+
+    @Test
+    public void refusedEmptyPostCanBeFilledInAndSent() {
+        PublishActivity a = publish("");
+        // Same wait as above: a late request from the empty attempt must not pass for the second.
+        Screens.waitFor(() -> false, 500);
+        assertFalse(a.isFinishing());
+        assertFalse(server.log.toString(), contentsRequested());
+        typeAndPublish(a, "补上文字再发一次");
+        assertTrue(Screens.waitFor(a::isFinishing, 10000));
+        assertTrue(server.log.toString(), contentsRequested());
+        assertEquals(1, storedWith("补上文字再发一次"));
     }
 }
